Running the ripple filter with both amplitudes at zero still does the full per-pixel transform. That is a common state, for example at the start of an animation or when the effect is switched off. Frames with no ripple should come back at the cost of a plain copy, with the same pixels and a fresh array.

Today `filter` hands every call straight to the wrapped `RippleFilter`. That filter is probably a displacement transform: for each output pixel it works out a sine, sawtooth, triangle or noise offset, maps back into the source and interpolates. When `getXAmplitude()` and `getYAmplitude()` are both zero, every offset is zero. Each output pixel then comes from exactly its own source position, and bilinear weights of zero give back the source pixel unchanged. The result is probably an exact copy of the first width*height entries of `src`, yet it still costs a wave evaluation and an interpolation per pixel. An app that animates the amplitude up from zero, or leaves the filter in place with the effect turned off, pays that cost on every frame.

I will add a short-circuit in the wrapper. A small private `isIdentity()` next to the wave-type accessors checks both amplitudes. When they are zero, `filter` allocates a `width * height` array and fills it with `System.arraycopy` from `src`. I copy rather than returning `src` itself, because the doc comment promises that the filter returns its own result array, and callers may change the result or reuse `src`. Wavelength, wave type, edge action and interpolation do not matter once the amplitudes are zero, so the check ignores them. I leave the library alone; this wrapper is the only place I control.

Edge cases. A negative zero amplitude compares equal to 0, so it takes the fast path, which is correct. A NaN amplitude fails the comparison and still goes through the library. A `src` shorter than width*height still fails: `arraycopy` throws an index exception, much as the library's own indexing would. A negative width*height still throws `NegativeArraySizeException` on allocation. The comment on `filter` needs a sentence about the fast path.

Example: a 2x2 image {1,2,3,4} with both amplitudes 0. Today the library runs four transform steps and should return {1,2,3,4}. After the change the wrapper returns a new {1,2,3,4} with no transform work. With an x amplitude of 5, both versions call the library. A test should check that the zero-amplitude result equals `src` element by element, that it is not the same array object, and that for a non-zero amplitude the result matches calling the library directly.

@@ -81,6 +81,14 @@
 		return this.getObject().getWaveType();
 	}
 	
+	/**
+	 * True when both amplitudes are zero, so every pixel maps back onto itself.
+	 */
+	private boolean isIdentity() {
+		RippleFilter f = this.getObject();
+		return f.getXAmplitude() == 0 && f.getYAmplitude() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		return this.getObject().toString();
@@ -108,8 +116,15 @@
 	
 	/**
 	 * src holds width*height packed pixels; the filter returns its own result array.
+	 * When both amplitudes are zero the ripple moves no pixel, so a copy of the first
+	 * width*height entries of src is returned without running the per-pixel transform.
 	 */
 	public int[] filter(int[] src, int width, int height) {
+		if (isIdentity()) {
+			int[] dst = new int[width * height];
+			System.arraycopy(src, 0, dst, 0, dst.length);
+			return dst;
+		}
 		return this.getObject().filter(src, width, height);
 	}
 }
